When old DynamicCardInfo rows are carried over to version 12, a null in a column such as timeStamp or locale is copied as an explicit null, so the new column's default is never used. Copied rows should get the new table's defaults there, so that cached cards survive the upgrade in a usable state.

The row mapping in migrateDynamicCardInfo decides by column name only. It yields null for "relatedApps" and "games", and for any other column it yields entry.key to entry.value, whatever the value is. The new layout declares a default of 0 for timeStamp and an empty string for locale, but SQLite uses a column default only when the insert leaves the column out. A key with a null value in ContentValues normally counts as an explicit NULL. If the builder declares these columns NOT NULL, which is probable, such a row probably makes the insert fail. If they are nullable, the row keeps a null where the layout promises a value.

Take an old row with dynamicCardId "c1", timeStamp null and locale null. Today the mapping produces three pairs, two of them with a null value, so neither default applies. With the new condition it produces only the pair for dynamicCardId, and SQLite fills in 0 and the empty string. A row with timeStamp "1700000000" and locale "en" gives the same pairs before and after.

I could substitute the defaults inside the mapping, but that would repeat values that newTableInfo already holds, and the two could drift apart. Omitting the null leaves the layout as the only source of defaults. Omitting keys is also nothing new for this mapping, because the two dropped columns already work that way. I turn the when into one with explicit conditions, so that the check on the value sits beside the check on the name, and I correct the comment that says every other column passes through unchanged.

A column without a default, such as postEndDate, gains nothing: leaving it out still means NULL, so a row that the table rejects for that reason is still rejected. A migration test should copy one row with null timeStamp and locale and expect 0 and the empty string, and copy a fully populated row and expect identical values. It should also confirm that SqlMigrationHelper.migrateTable inserts into a table created with these defaults, which I assume here. AppModule constructs Migration11To12 without arguments, and that still works.

@@ -45,7 +45,9 @@
             .addInteger("timeStamp", defaultValue = 0)
             .addText("locale", defaultValue = "")
         // The description is built before the copy step below, which receives the same
-        // newTableInfo as its target layout.
+        // newTableInfo as its target layout. The defaults declared here also serve the copied
+        // rows: the copy step leaves null values out, so that SQLite fills in the default of
+        // the column.
         SqlTableUtils.createTable(database, newTableInfo)
 
         // Copies the old rows, leaving out the "relatedApps" and "games" columns
@@ -55,13 +57,14 @@
             newTableInfo
         ) { oldRowInfoMap ->
             ContentValues().also {
-                // Column names are matched exactly, and every other old column passes through
-                // unchanged under its own name.
+                // Column names are matched exactly, and every other old column that holds a value
+                // passes through unchanged under its own name.
                 oldRowInfoMap.forEach { entry ->
-                    val pair = when (entry.key) {
-                        "relatedApps",
-                        "games"
-                            -> null
+                    val pair = when {
+                        entry.key == "relatedApps" || entry.key == "games" -> null
+
+                        // An explicit NULL would override the column default of the new table.
+                        entry.value == null -> null
 
                         else -> entry.key to entry.value
                     }
